In a multiple-choice question with a maximum number of selections, only an empty free-text field respects that maximum. Plain options still look available and report clicks at the limit, and nothing tells the user how many choices are allowed.

When the limit can be exceeded, show the selected count against the maximum. At the limit, unselected plain options and the empty free-text field should look unavailable, and those plain options should stop reporting clicks. Anything already selected or filled in must stay usable, including a selected but empty free-text field, which is locked today. Questions without a limit, and other question types, should stay as they are.

The maximum from question.validation is applied to one kind of entry only. For MULTIPLE_CHOICE, isEnabled on the free-text branch compares totalSelections with maxSelections, while the plain branch calls QuestionOption with an onClick that always runs onOptionClicked(option). So the screen knows the limit but acts on it in just one place.

A concrete case shows the gap. Take a multiple-choice question with a maximum of 3, five plain options and one empty free-text field, where three plain options are selected. totalSelections is 3, the check 3 < 3 is false, and the field is disabled. The two unselected plain options are drawn as usual and their clicks still go to the caller. Whatever the caller does next, the user gets no hint beforehand that the choice is full.

There is a second problem inside the existing free-text rule. totalSelections counts every option with isSelected, and that includes the free-text option itself. With two plain options selected and an empty free-text option that carries the flag, the count is 3, so the field is disabled because of its own selection. A user who clears the text could end up locked out of the field, if the caller leaves the flag set at that moment.

Both problems have the same solution, which is one rule for every entry. An entry is usable if the limit is not reached, if it is already selected, or if it is a free-text field that holds text. The first condition covers all questions without a limit, the second lets a user take a choice back, and the third keeps today's guarantee that existing text can be edited or cleared.

I compute isLimitReached once, next to totalSelections and maxSelections. It is true only for MULTIPLE_CHOICE with a non-null maximum and totalSelections >= maxSelections. That is the exact negation of the present totalSelections < maxSelections check, so the boundary does not move. For any other type it is false, which matches the else -> true branch of the present when.

The rule itself goes into a small private function, isOptionEnabled, that takes the option and the boolean. I could instead repeat a variant of the when in the plain branch, but then the two branches could drift apart again, and that is how the present gap looks. Passing a boolean rather than the maximum also keeps the comparison in a single place.

In the example with three selected plain options, the new rule gives true for those three and false for the other two and for the empty field. In the second example, where two plain options and the empty flagged field make up the count of 3, the field gets true through option.isSelected. The remaining unselected plain options get false. Once the user deselects one option, the count is 2 and every entry is usable again.

The visual side needs care, because the comment above QuestionFreeTextOption says that disabled text uses the same color as enabled text. A disabled field therefore hardly differs from a usable one. I would rather dim the whole entry through its modifier than introduce a second set of colors, because the same treatment then works for both kinds of entry and leaves the theme alone. An alpha of 0.4 should keep the label readable while clearly setting it apart.

QuestionOption is called without any enabled argument here, and I don't want to assume that it offers one. So I guard the click in the lambda: onOptionClicked runs only if isEnabled is true. The entry may still show a press effect, which is a small flaw I accept. The same modifier marks the entry as disabled in semantics, so that a screen reader can announce what sighted users see. This relies on both components applying the modifier to their root, which is probably so but should be checked.

For the count, I add a centered line between the description and the options, in the description's color and the body style. Its text is the two numbers with a slash, such as 2 / 3, so it brings no wording that would need translation. I make it a polite live region, because the number changes as a result of a click elsewhere on the screen.

The line appears only if the question is multiple choice, has a maximum, and has more options than that maximum. With three options and a maximum of 3, nobody can go over the limit, so a counter would only add noise. A question with null options has an empty list, and with any maximum of zero or more it shows no counter. If the incoming data already has four selections against a maximum of 3, the line reads 4 / 3 and all four stay clickable, so the user can get back within the limit.

The signature of renderQuestion stays the same, so callers still compile. What they notice is that onOptionClicked no longer fires for an unselected plain option at the limit. If some caller swaps the previous choice when the maximum is 1, that swap would stop working, and this has to be checked. A maximum of 0 is another case to check: an unflagged empty free-text field is already disabled then, and now unselected plain options would be too. If 0 is meant as no limit in the data, that meaning should be settled where the validation is built.

One thing I leave alone is how selections are counted. A free-text option that holds text but lacks isSelected still does not count, so the displayed number follows the flags only. Counting text as a selection would change when the limit is reached, and the caller owns that state.

Tests should pin the boundary with a maximum of 3. With two selections every entry reacts, while with three an unselected option reports nothing and a selected one still reports its click. They should also cover the empty free-text option with isSelected set, the field with text at the limit, a null maximum, and a question of another type with a maximum. For the counter, a test should check that it reads 2 / 3 with five options and is absent when there are only three.

@@ -4,7 +4,10 @@
  * option. Free-text options render as an input field whose edits and focus changes go out through
  * the callbacks. Selection state is only read here from each option's isSelected, so the caller
  * must update the question for a click to show. For multiple-choice questions, the selection count
- * and the validation maximum decide whether an empty free-text field can still be used.
+ * and the validation maximum decide which entries can still be used: at the limit, unselected
+ * plain options and an unselected empty free-text field are dimmed, and those plain options no
+ * longer report clicks. When the maximum is lower than the number of options, a counter above the
+ * options shows how many of the allowed selections are taken.
  */
 package app.onboarding.ui
 
@@ -16,6 +19,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.extensions.highlight
@@ -30,8 +38,14 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 import com.talratix.guarda.dawn.onboarding.logic.onboarding.QuestionType
 
+// Opacity of an entry that cannot be used because the selection limit is reached.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
 /**
  * Renders a question's description followed by its options
+ *
+ * For a multiple-choice question at its selection limit, onOptionClicked is only called for
+ * options that are already selected
  */
 @Composable
 fun renderQuestion(
@@ -48,6 +62,12 @@
     val totalSelections = options.count { it.isSelected }
     // Null means no upper limit on selections.
     val maxSelections = question.validation?.max
+
+    // Only multiple-choice questions treat the maximum as a limit; every other type leaves all of
+    // its entries usable.
+    val isMultipleChoice = question.type == QuestionType.MULTIPLE_CHOICE
+    val isLimitReached =
+        isMultipleChoice && maxSelections != null && totalSelections >= maxSelections
 
     Column(
         modifier = modifier,
@@ -66,32 +86,26 @@
             )
         }
 
+        // The counter only helps when there are more options than allowed selections; otherwise
+        // the limit can never be exceeded.
+        if (isMultipleChoice && maxSelections != null && options.size > maxSelections) {
+            renderSelectionCounter("$totalSelections / $maxSelections")
+        }
+
         options.forEach { option ->
+            // With a max of 3, two selections leave every entry enabled, while three selections
+            // leave only the entries that already hold an answer.
+            val isEnabled = isOptionEnabled(option, isLimitReached)
+
             if (option.isFreeText) {
                 val freeTextValue = option.freeTextValue
-                // Only multiple-choice questions restrict the free-text field; every other type
-                // leaves it enabled.
-                val isEnabled = when(question.type) {
-                    QuestionType.MULTIPLE_CHOICE -> {
-                        // With no limit, or with text already typed, the field stays usable so an
-                        // existing answer can still be edited or cleared. Otherwise an empty field
-                        // is enabled only while there is room: with a max of 3, two selections
-                        // give 2 < 3 and enable it, while three selections disable it.
-                        if (maxSelections == null) {
-                            true
-                        } else if (!freeTextValue.isNullOrEmpty()) {
-                            true
-                        } else totalSelections < maxSelections
-                    }
-                    else -> true
-                }
 
                 val colors = themeColors()
                 // The indicator colors match the container color, so no underline shows in any
                 // state, and disabled text uses the same color as enabled text; null label and
-                // value become empty strings.
+                // value become empty strings. A disabled field is dimmed as a whole instead.
                 QuestionFreeTextOption(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().dimmedUnless(isEnabled),
                     label = option.label ?: "",
                     value = freeTextValue ?: "",
                     colors = FreeTextFieldColors(
@@ -130,17 +144,51 @@
                     onFocused = onFreeTextFocused
                 )
             } else {
-                // A click passes this option back unchanged; selected mirrors option.isSelected,
-                // and the highlight and optionText colors are passed positionally.
+                // A click passes this option back unchanged, unless the selection limit makes the
+                // option unavailable; selected mirrors option.isSelected, and the highlight and
+                // optionText colors are passed positionally.
                 QuestionOption(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().dimmedUnless(isEnabled),
                     label = option.label ?: "",
                     selected = option.isSelected,
                     LocalColors.current.highlight,
                     LocalColors.current.optionText,
-                    onClick = { onOptionClicked(option) }
+                    onClick = { if (isEnabled) onOptionClicked(option) }
                 )
             }
         }
     }
 }
+
+/**
+ * Renders the number of selections taken out of the allowed maximum
+ */
+@Composable
+private fun renderSelectionCounter(text: String) {
+    Text(
+        text = text,
+        // The count changes after a click elsewhere, so screen readers are told to announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalColors.current.descriptionText,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = LocalTypography.current.body
+    )
+}
+
+/**
+ * Decides whether an option can be used. At the limit, only a selected option or a free-text
+ * field that holds text stays usable, so an existing answer can still be changed or taken back
+ */
+private fun isOptionEnabled(option: Option, isLimitReached: Boolean): Boolean =
+    !isLimitReached ||
+        option.isSelected ||
+        (option.isFreeText && !option.freeTextValue.isNullOrEmpty())
+
+/**
+ * Dims an entry and marks it as disabled for accessibility services, unless it is enabled
+ */
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(UNAVAILABLE_OPTION_ALPHA).semantics { disabled() }
